The site and category spinners on the Q&A writing screen can show entries whose label leads to the wrong code. When two entries share a name, the list shows the name twice and both choices resolve to the last entry's code. An entry named like the prompt gives the prompt itself a code, and labels from an earlier list stay resolvable after a new one is requested. We want every label to resolve to its own entry's code, the prompt to none, and the lookups to match the latest list. Order, positions and unambiguous names must stay as they are.

Both spinner builders do the same work on a background coroutine. They start a list with `firstStr`, append each name, put the name and its code into a long-lived map, and post the list. The list is positional, but the map is keyed by the visible text. That is the root of the problem: the list can hold the same text twice, while the map can hold it only once, so `put` silently overwrites the earlier code.

Take a prompt of "Select" and two sites, "English" with code "E1" and "English" with code "E2". Today the posted list is "Select", "English", "English", and `mSiteMap` holds the single pair "English" to "E2". The first site cannot be chosen at all, because picking either row yields "E2". With the new code the list is "Select", "English", "English (2)", and the map holds "English" to "E1" and "English (2)" to "E2". The user can tell the rows apart, and each row leads to its own site.

The prompt has the same weakness. If a category is itself called "Select", the present code stores its code under the prompt's text, so an untouched spinner looks like a real choice. I treat `firstStr` as taken from the start. The category becomes "Select (2)", and "Select" never gets a code from the builder.

The maps also only ever grow between cancellations. If one request brings "Refund" with "R1" and the next brings only "Delivery" with "D1", `mCategoryMap` holds both pairs today, although the second list no longer offers "Refund". After the change only "Delivery" remains, because each publication also drops the keys that do not belong to the new list.

I could resolve codes by position instead of by text, since index i+1 already matches entry i. That would need a different lookup type and a different habit in whatever consumes `siteMap` and `categoryMap`, which are public properties returning `HashMap<String, String>`. Making the labels unique repairs the existing lookup without changing any signature. The repository's delegating functions keep passing the same lists and prompt and still get the same `MutableLiveData` back.

Dropping repeated entries would be shorter, but it would hide a real site and break the i+1 rule that the comment on `requestSiteSpinnerList` promises. So every entry keeps its row. When a name repeats with the same code, I leave the text alone, because both rows already resolve correctly and a number would suggest a difference that does not exist. Only a name that stands for another code, or that equals the prompt, gets a number.

Numbering can create a collision of its own. Consider "A" with "1", "A" with "2", and then an entry really named "A (2)" with "3". If I handed out "A (2)" to the second entry, the third would have to be renamed although its own name was unambiguous. I therefore collect all real names first and never generate one of them. The labels become "A", "A (3)" and "A (2)", with codes "1", "2" and "3". The search always ends, because there is only a finite number of names and assigned labels to step over.

The logic is identical for both spinners, and it is no longer a trivial loop, so I do not want it written twice. A small file-private class, `SpinnerLabels`, takes the prompt and the name and code pairs, and exposes the finished labels and codes. It touches no shared state, so the whole computation finishes before anything that a reader can reach changes. The mapping of `siteList` and `categoryList` to pairs stays inside the coroutine, as the iteration does today.

Pruning the maps brings a new ordering concern. Today two overlapping requests merely merge their names, so either list can be looked up afterwards. Once each request prunes, one coroutine could update the map and the other could post its list last, leaving labels without codes. `publishSpinner` therefore updates the map and posts the list while holding a lock on that map, so the last posted list and the map contents come from the same request. I add the new pairs before pruning the old ones, which avoids emptying the map in between.

I keep the same map instances rather than swapping in new ones, because something may hold on to the reference it got from `siteMap` or `categoryMap`. `cancelFaqRequest` clears those instances, so its two `clear` calls take the same locks and cannot run in the middle of a publication. The locks are held only for the map update and the post. A builder that finishes after a cancellation can still publish, as it can today. That is a separate question, and I leave it alone.

Two results change for a caller beyond the missing stale keys. A repeated name looked up by its plain text now gives the first entry's code instead of the last one's, and some rows carry a number. Code that compares the selected text with a raw `siteName` would notice the number, so it is worth checking that the screen goes through the map; the maps exist for exactly that, so it probably does. The comments on `siteMap` and `requestSiteSpinnerList` have to describe the new rule.

Tests should pin the "English" case for both spinners, including positions and both codes. They should also cover a name equal to the prompt, a repeated name with the same code that stays unnumbered, and the "A (2)" case where a real name must survive. A further test should request two different lists in turn, wait for the second to arrive, and assert that the map's keys are exactly the second list's names. A list with distinct names should give the same labels and codes as before, and an empty list should give just the prompt and an empty map.

@@ -4,6 +4,8 @@
  * spinner builders fill their lists on a background coroutine and post them, so callers must
  * observe the returned LiveData. cancelFaqRequest stops the stored call, empties both maps and
  * clears every value with setValue, so it must run on the main thread.
+ *
+ * Ambiguous names are numbered, so that each label resolves to the code of its own entry.
  */
 package com.telbemex.siwonlectureroom.data.source
 
@@ -18,6 +20,43 @@
 import com.telbemex.siwonlectureroom.data.network.dto.OneOnOneCategory
 import retrofit2.Call
 
+/**
+ * Labels of one spinner and the code behind each of them. labels[0] is firstStr, which has no
+ * code, and labels[i+1] belongs to entries[i], a name paired with its code. A name that equals
+ * firstStr or already stands for another code is numbered: "name (2)", "name (3)" and so on.
+ */
+private class SpinnerLabels(private val firstStr: String, entries: List<Pair<String, String>>) {
+    val labels = arrayListOf(firstStr)
+    val codes = HashMap<String, String>()
+    private val names = entries.map { it.first }.toSet()
+
+    init {
+        entries.forEach { (name, code) ->
+            val label = uniqueLabel(name, code)
+            labels.add(label)
+            codes.put(label, code)
+        }
+    }
+
+    private fun uniqueLabel(name: String, code: String): String {
+        var label = name
+        var number = 2
+        while (isTaken(label, name, code)) {
+            label = "$name ($number)"
+            number++
+        }
+        return label
+    }
+
+    // A numbered label must not use the name of a real entry, even one further down the list.
+    private fun isTaken(label: String, name: String, code: String): Boolean {
+        val usedCode = codes[label]
+        return label == firstStr ||
+                (label != name && label in names) ||
+                (usedCode != null && usedCode != code)
+    }
+}
+
 class QnaWritingDataSource {
     /**
      * Only the most recent call is held: an earlier one still in flight is replaced here and can
@@ -31,6 +70,10 @@
     private val mSiteMap = HashMap<String, String>()
     private val mCategoryMap = HashMap<String, String>()
 
+    /**
+     * Codes by spinner label, as shown in the latest list. The prompt entry has no code. The same
+     * holds for categoryMap.
+     */
     val siteMap: HashMap<String, String>
         get() = mSiteMap
 
@@ -41,8 +84,8 @@
         mSiteSpinnerListLiveData.value = null
         mCategorySpinnerListLiveData.value = null
         mRequestQnaWrintingLiveData.value = null
-        mSiteMap.clear()
-        mCategoryMap.clear()
+        synchronized(mSiteMap) { mSiteMap.clear() }
+        synchronized(mCategoryMap) { mCategoryMap.clear() }
 
         mQnaWritingCall?.let {
             if (!it.isCanceled)
@@ -52,18 +95,13 @@
 
     /**
      * Entry 0 is firstStr, so label index i+1 matches siteList[i], and two sites give a list of
-     * three. A repeated siteName appears twice in the list, but the map keeps only the last
-     * siteCate.
+     * three. A siteName repeated with another siteCate is numbered, so each label in the list
+     * has its own siteCate in the map.
      */
     fun requestSiteSpinnerList(siteList: List<Category>, firstStr: String): MutableLiveData<ArrayList<String>> {
         GlobalScope.async {
-            val spinnerList = ArrayList<String>()
-            spinnerList.add(firstStr)
-            siteList.forEach {
-                spinnerList.add(it.siteName)
-                mSiteMap.put(it.siteName, it.siteCate)
-            }
-            mSiteSpinnerListLiveData.postValue(spinnerList)
+            val spinner = SpinnerLabels(firstStr, siteList.map { it.siteName to it.siteCate })
+            publishSpinner(spinner, mSiteMap, mSiteSpinnerListLiveData)
         }
 
         return mSiteSpinnerListLiveData
@@ -71,13 +109,8 @@
 
     fun requestCategorySpinnerList(categoryList: List<OneOnOneCategory>, firstStr: String): MutableLiveData<ArrayList<String>> {
         GlobalScope.async {
-            val spinnerList = ArrayList<String>()
-            spinnerList.add(firstStr)
-            categoryList.forEach {
-                spinnerList.add(it.name)
-                mCategoryMap.put(it.name, it.code)
-            }
-            mCategorySpinnerListLiveData.postValue(spinnerList)
+            val spinner = SpinnerLabels(firstStr, categoryList.map { it.name to it.code })
+            publishSpinner(spinner, mCategoryMap, mCategorySpinnerListLiveData)
         }
 
         return mCategorySpinnerListLiveData
@@ -109,4 +142,16 @@
 
         return mRequestQnaWrintingLiveData
     }
+
+    /**
+     * Updates the map and posts the list under one lock, so that with overlapping requests the
+     * last posted list and the map still belong together.
+     */
+    private fun publishSpinner(spinner: SpinnerLabels, codeMap: HashMap<String, String>, liveData: MutableLiveData<ArrayList<String>>) {
+        synchronized(codeMap) {
+            codeMap.putAll(spinner.codes)
+            codeMap.keys.retainAll(spinner.codes.keys)
+            liveData.postValue(spinner.labels)
+        }
+    }
 }
